The photo tests in the renovation details suite each start a backend, point the base URL property at it and build the view model inline. The recognition test also builds its JPEG and registers its content URI inline. Adding another photo case means copying all of that.

The recognition test offers only one style, so it cannot tell "the matching style is chosen" apart from "whatever style the backend has is chosen". The refused submit without an area is only checked in the middle of the long form flow.

I want the shared setup in one place, plus focused cases that pin down the missing-area refusal and the choice between several styles. The only relaxation is in the first photo test: it still checks that a style is set and that its name and id are right. The non-null wait now happens inside the shared helper instead of as a separate line in the test.

Right now every test builds `RenovationDetailsViewModel` the same way: a cast around `new ViewModelGraphBuilder(13, graph, null).create(RenovationDetailsViewModel.class.getName(), CreationExtras.Empty.INSTANCE)`. The two photo tests also share the same frame. Each starts `BackendServer.start(0)`, sets `ApiSettings.BASE_URL_PROPERTY` to `server.baseUrl()`, opens a try, and in finally clears the property and stops the server. Apart from the recognition test adding its style before the property is set, the differences between tests are only what happens inside the try.

The recognition test also creates a 16x16 `BufferedImage` inline. It fills the image with `0xe0d0b0` through `nCopies(256, …)` and writes it as JPEG. It then registers an input stream supplier for a content URI. Finally it drives `MultiStepSuspendLambda` through `DatabaseTest.await` and waits until `detailsSource.style` is non-null.

That inline setup is what each further photo case would have to repeat. A third case would copy about twenty lines, and each copy is one more place where the finally can be forgotten. A forgotten finally matters: `BASE_URL_PROPERTY` is a system property. If one test leaves it set, the tests after it talk to a stopped server.

The coverage gap is in what recognition proves. The backend holds one style, `addStyle(20, "Scandi", "Light wood", "#e0d0b0")`, and the photo is filled with that same colour. The assertion `"Scandi"` would also pass if the app simply took the first or only style the backend returns. The link between the photo's colour and the chosen style is claimed in a comment but never tested. With two styles and a photo filled with the second one's colour, the test can only pass if the choice really follows the photo.

The refused submit has a similar problem. The first test checks it: after `SubmitUpdate.INSTANCE` with no area, `areaError` carries `R.string.ui_field_requirements` and `renovation_parameters_submitted` has not been logged. But this sits inside a long flow that first waits for premises options and picks "Flat". A failure there would hide the submit rule.

A short dedicated test should do only this: wait for details, submit twice, and check the error and the count after each submit. The second submit checks that a refused submit does not flip into an accepted one when repeated. It should still log nothing and show the same error.

For the shared frame I'm choosing a small functional interface whose method takes the `BackendServer` and throws `Exception`, plus a static `withBackend` that owns start, property, try and finally. The alternative the code suggests is to move the server into fields with `@Before`/`@After`. That would start a backend for the form test too, which never needs one. It would also separate the property's lifetime from the test that relies on it. A wrapper keeps the lifetime visible at the call site, and the finally appears exactly once.

There is one ordering difference. The recognition test today adds its style before setting the property. Inside the wrapper, the property is set first and the style is added in the body. The property is only read when the view model's network client is built, and `newViewModel()` runs after `addStyle` inside the body, so the order the app observes does not change.

The image and URI setup become `jpegOf(int rgb)` and `serve(String uri, byte[] bytes)`. `serve` keeps the current behaviour of handing out a fresh `ByteArrayInputStream` on each open. Each call wraps the same byte array in a new stream, so repeated reads by the app still see the whole JPEG.

The upload-and-wait sequence becomes `recognize(vm, photo)`. It runs the same `MultiStepSuspendLambda(vm, null, 10)` with `PhotoPickResult(photo, "gallery")` under `DatabaseTest.await`, then the same `until` on the style. It returns the style cast to `StyleEntity`, so the test asserts on a local instead of repeating the cast.

Here is how the two-style case plays out. The backend gets Scandi at `#e0d0b0` with id 20 and Loft at `#803020` with id 21, and the photo is `jpegOf(0x803020)`. Under an implementation that takes the first style, the result is Scandi and the new assertion fails. Under one that follows the photo, the result is Loft, and `details.styleId` must equal that entity's id.

With only the old single-style setup, both implementations give Scandi, which is exactly what the new case closes off. A solid colour survives JPEG encoding closely enough that the existing test already depends on it. The two colours here are far apart, so compression noise cannot pull the match across.

The failure test changes shape but not content. It still serves "no image" bytes, calls `onPhotoSelected`, and waits for a failure. It still asserts `RecognitionFailure.ErrorDetails`, no pending result and `loading` false. It still clears through `ViewModelActionLambda` and checks that the failure is gone.

I'm adding one check to it: after clearing, `detailsSource.style` is still null. A failed recognition must not leave a style behind. Since nothing was recognised, the only way it could be non-null is if a failure path wrote one.

Nothing callers rely on moves. `until` and `count` keep their static signatures and bodies. `count(logged, "estimate_generated")` in the estimate test keeps compiling and counting the same way. The form test keeps every assertion; only its construction line becomes `newViewModel()`.

The recognition test keeps its name and all its checks. It still verifies the Scandi name, the style id written into the details, exactly one file under `images/user_styles`, and one `photo_recognition_started`. The only small difference is in its local structure: the non-null wait now lives inside the shared helper.

No new imports are needed. `StyleEntity` is already used unqualified from the same package, and all standard library types in use are already imported.

@@ -84,10 +84,61 @@
         return n;
     }
 
+    /** The view model as the details screen gets it from the view model factory. */
+    private RenovationDetailsViewModel newViewModel() {
+        return (RenovationDetailsViewModel) new ViewModelGraphBuilder(13, graph, null)
+                .create(RenovationDetailsViewModel.class.getName(), CreationExtras.Empty.INSTANCE);
+    }
+
+    /** What a test does while the app talks to the backend. */
+    interface BackendUse {
+        void run(BackendServer server) throws Exception;
+    }
+
+    /**
+     * Runs the body with ApiSettings.BASE_URL_PROPERTY pointing at a fresh BackendServer. The
+     * property is cleared and the server stopped even when the body fails, so later tests never
+     * talk to a stopped server.
+     */
+    static void withBackend(BackendUse body) throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            body.run(server);
+        } finally {
+            System.clearProperty(ApiSettings.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** A 16x16 JPEG filled with the one colour. */
+    static byte[] jpegOf(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        // 256 copies of the colour fill all 16x16 pixels, read as rows 16 wide.
+        image.setRGB(0, 0, 16, 16, java.util.Collections.nCopies(256, rgb).stream().mapToInt(Integer::intValue).toArray(), 0, 16);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpeg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Serves the bytes at the content URI; each open of it gets a fresh stream over them. */
+    static Uri serve(String uri, byte[] bytes) {
+        Uri photo = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
+                () -> new ByteArrayInputStream(bytes));
+        return photo;
+    }
+
+    /** Uploads the photo as picked from the gallery and waits until a style is taken from it. */
+    static StyleEntity recognize(RenovationDetailsViewModel vm, Uri photo) throws Exception {
+        DatabaseTest.await(c -> new MultiStepSuspendLambda(vm, null, 10).invoke(new PhotoPickResult(photo, "gallery"), c));
+        until(() -> vm.detailsSource.style.getValue() != null);
+        return (StyleEntity) vm.detailsSource.style.getValue();
+    }
+
     @Test
     public void detailsWithTwoRoomsAreStoredAndSubmittedAfterTheMistakesAreRefused() throws Exception {
-        RenovationDetailsViewModel vm = (RenovationDetailsViewModel) new ViewModelGraphBuilder(13, graph, null)
-                .create(RenovationDetailsViewModel.class.getName(), CreationExtras.Empty.INSTANCE);
+        RenovationDetailsViewModel vm = newViewModel();
         DetailsSource details = vm.detailsSource;
         int logged = AppMetrica.events.size();
         // Waits for the premises options as well as the details, because indexOf below returns -1
@@ -149,50 +200,62 @@
     }
 
     @Test
+    public void aSubmitWithoutAnAreaIsRefusedEveryTimeAndLogsNothing() throws Exception {
+        RenovationDetailsViewModel vm = newViewModel();
+        until(() -> vm.detailsSource.snapshot().details != null);
+        int logged = AppMetrica.events.size();
+
+        vm.onEvent(SubmitUpdate.INSTANCE);
+        assertEquals(R.string.ui_field_requirements, ((ErrorValue) vm.areaError.getValue()).resId);
+        assertEquals(0, count(logged, "renovation_parameters_submitted"));
+        // Repeating the refused submit does not let it through.
+        vm.onEvent(SubmitUpdate.INSTANCE);
+        assertEquals(R.string.ui_field_requirements, ((ErrorValue) vm.areaError.getValue()).resId);
+        assertEquals(0, count(logged, "renovation_parameters_submitted"));
+    }
+
+    @Test
     public void aPhotoUploadedOnTheDetailsIsKeptAndTheStyleRecognizedInItBecomesTheirs() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        // The style's colour "#e0d0b0" is the same value the test photo is filled with below.
-        server.addStyle(20, "Scandi", "Light wood", "#e0d0b0");
-        System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.baseUrl());
-        try {
-            RenovationDetailsViewModel vm = (RenovationDetailsViewModel) new ViewModelGraphBuilder(13, graph, null)
-                    .create(RenovationDetailsViewModel.class.getName(), CreationExtras.Empty.INSTANCE);
+        withBackend(server -> {
+            // The style's colour "#e0d0b0" is the same value the test photo is filled with below.
+            server.addStyle(20, "Scandi", "Light wood", "#e0d0b0");
+            RenovationDetailsViewModel vm = newViewModel();
             until(() -> vm.detailsSource.snapshot().details != null);
-            BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-            // 256 copies of 0xe0d0b0 fill all 16x16 pixels, read as rows 16 wide.
-            image.setRGB(0, 0, 16, 16, java.util.Collections.nCopies(256, 0xe0d0b0).stream().mapToInt(Integer::intValue).toArray(), 0, 16);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpeg", jpeg);
-            Uri photo = Uri.parse("content://media/external/images/7");
-            // Each open of the URI gets a fresh stream over the same JPEG bytes.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
-                    () -> new ByteArrayInputStream(jpeg.toByteArray()));
+            Uri photo = serve("content://media/external/images/7", jpegOf(0xe0d0b0));
 
             int logged = AppMetrica.events.size();
-            DatabaseTest.await(c -> new MultiStepSuspendLambda(vm, null, 10).invoke(new PhotoPickResult(photo, "gallery"), c));
-            until(() -> vm.detailsSource.style.getValue() != null);
-            assertEquals("Scandi", ((StyleEntity) vm.detailsSource.style.getValue()).name);
+            StyleEntity style = recognize(vm, photo);
+            assertEquals("Scandi", style.name);
             // The recognised style's id is written into the details.
-            assertEquals(((StyleEntity) vm.detailsSource.style.getValue()).id, vm.detailsSource.snapshot().details.styleId);
+            assertEquals(style.id, vm.detailsSource.snapshot().details.styleId);
             // Exactly one image file is kept under files/images/user_styles.
             assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/user_styles").list().length);
             assertEquals(1, count(logged, "photo_recognition_started"));
-        } finally {
-            System.clearProperty(ApiSettings.BASE_URL_PROPERTY);
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void ofTwoStylesTheOneWhoseColourFillsThePhotoIsTaken() throws Exception {
+        withBackend(server -> {
+            // The photo is filled with the second style's colour, so taking the first or only
+            // style the backend offers would pick the wrong one.
+            server.addStyle(20, "Scandi", "Light wood", "#e0d0b0");
+            server.addStyle(21, "Loft", "Red brick", "#803020");
+            RenovationDetailsViewModel vm = newViewModel();
+            until(() -> vm.detailsSource.snapshot().details != null);
+            Uri photo = serve("content://media/external/images/9", jpegOf(0x803020));
+
+            StyleEntity style = recognize(vm, photo);
+            assertEquals("Loft", style.name);
+            assertEquals(style.id, vm.detailsSource.snapshot().details.styleId);
+        });
     }
 
     @Test
     public void aPhotoNotRecognizedShowsItsTitleWithNoPendingResultAndCancelDropsIt() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.baseUrl());
-        try {
-            RenovationDetailsViewModel vm = (RenovationDetailsViewModel) new ViewModelGraphBuilder(13, graph, null)
-                    .create(RenovationDetailsViewModel.class.getName(), CreationExtras.Empty.INSTANCE);
-            Uri photo = Uri.parse("content://media/external/images/8");
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
-                    () -> new ByteArrayInputStream("no image".getBytes()));
+        withBackend(server -> {
+            RenovationDetailsViewModel vm = newViewModel();
+            Uri photo = serve("content://media/external/images/8", "no image".getBytes());
             vm.onPhotoSelected(photo);
             until(() -> vm.photoUiState.getValue().failure != null);
             assertTrue(vm.photoUiState.getValue().failure instanceof RecognitionFailure.ErrorDetails);
@@ -202,9 +265,8 @@
             // Calls clearPendingResult on the view model, which also removes the shown failure.
             new ViewModelActionLambda(0, vm, RenovationDetailsViewModel.class, "clearPendingResult", "clearPendingResult()V", 0, 14).invoke();
             assertEquals(null, vm.photoUiState.getValue().failure);
-        } finally {
-            System.clearProperty(ApiSettings.BASE_URL_PROPERTY);
-            server.stop();
-        }
+            // Nothing was recognised, so no style is left on the details.
+            assertEquals(null, vm.detailsSource.style.getValue());
+        });
     }
 }
